The forgot-password screen does not survive being recreated, for example by a screen rotation. The number the user typed is thrown away. If a request is in flight, a later success opens the OTP screen with no mobile. A reply that was already handled is handed to the new screen again: a past success reopens the OTP screen, and a past error shows its message again. The shared progress dialog can also stay tied to the window that was destroyed. The screen should keep the typed number and act on each reply only once. The loading indicator should move cleanly to the recreated screen.

Today `onCreate` gets the `AuthViewModel` from `ViewModelProvider(this)`, so that object outlives a configuration change. Right after that, though, it builds a brand new `RequestParams` with the app id and type "forgot" and passes it to `viewModel.setrequestParams`. The existing comment admits this: each `onCreate` replaces the params. Since the layout is bound to the view model, the typed mobile probably lives on the view model's params object. The success observer reads the mobile from the local `requestParams`, relying on it being the same object the view model sent. After a rotation both the view model and the local variable point at a fresh object whose mobile was never set.

A second problem comes from how `commanResponceMutableLiveData` behaves. It keeps its last value, and a new observer registered in a recreated activity receives that value at once. The observer only skips null. So a success that was already handled calls `startActivity` for `VerifyOtpActivity` a second time, and an old error runs `showError` again. The activity is recreated when a rotation happens while the user is on the OTP screen and this screen waits in the back stack.

Take two examples. First, the user types 9876543210, taps send, and rotates before the reply arrives. Today the recreated activity hands a new `RequestParams` with a null mobile to the view model. The success reply then builds a `Postman` whose mobile is whatever that fresh object holds, which is nothing, and `VerifyOtpActivity` opens without a number. With the change, the recreated activity gets the very same `RequestParams` back, and the `Postman` carries 9876543210. Second, the user gets a success and rotates while on the OTP screen. On return, the recreated screen today sees status "success" again and opens a second OTP screen. With the change the stored value is null by then, so the observer returns early.

For the params, the obvious shortcut is to read them back out of `AuthViewModel` instead of creating new ones. The view model is shared across the auth screens, though, and the only thing this screen uses is a setter, so I do not want to depend on a getter that may not exist. Another option is skipping `setrequestParams` when `savedInstanceState` is non-null. That fails after process death: the bundle exists but the view model is new and has no params. Instead I keep the params in a tiny static nested `ViewModel` obtained from the same provider. It survives exactly as long as `AuthViewModel` does. On first creation, or after process death, the holder is empty and I build the params as today. Otherwise I reuse them. In both cases I still call `setrequestParams` with that object. The local variable stays effectively final, so the success lambda keeps reading the mobile from the right object, and the comment about this being the same object the view model sent stays true. The nested class must be public and static with a default constructor so the default factory can create it, and that also keeps the Robolectric `setup()` path working.

For the replies, I clear the LiveData as soon as a non-null reply arrives, before acting on it, by setting it back to null. The field is probably a `MutableLiveData`, as its name and the way `loader` is written suggest, so `setValue` is available. The observer already returns on null, so the clearing call makes LiveData start its dispatch again with null, which does nothing, and any later observer finds nothing to replay. The loader is still set to false, and the success and error branches behave exactly as before. I mend the null comment to say it also covers a reply that was already handled.

For the dialog, `MyProgressDialog` is a single instance shown with an activity. If the activity goes away while `loader` is true, the dialog is still attached to a dead window. I add an `onDestroy` that dismisses it only when `loader` currently holds true, checked with `Boolean.TRUE.equals` so an unset value does not matter. That way `dismiss` is never called on a dialog that was never shown. On recreation the loader observer gets the retained true and shows the dialog again on the new activity. When the reply arrives, the same observer closes it as before.

The stale comment about `ViewModelProvider` has to change, since the params are no longer replaced on each `onCreate`. A new import for `androidx.lifecycle.ViewModel` is needed; the lifecycle library is already in use here. The class-level description at the top stays accurate. `LoginActivity` still starts this screen with a plain intent, and nothing in its public surface changes apart from the added nested class.

A test should pin down three things. After recreating the activity, the params passed to the view model are the same instance as before. A success value set before recreation does not start `VerifyOtpActivity` a second time afterwards. When loader is true, destroying and recreating shows the dialog again rather than leaving it on the old activity.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnovel.perfecteducationhub.R;
@@ -37,13 +38,20 @@
             finish();
         });
         CommanUtils.showImage(this,binding.IDHeaderImage,Constants.getUPLOAD_URL() + "headerimage/forgot.jpg");
-        // ViewModelProvider scopes the view model to this activity, but each onCreate replaces its
-        // params with a new RequestParams.
+        // ViewModelProvider scopes the view model to this activity, so it outlives a configuration
+        // change.
         viewModel=new ViewModelProvider(this).get(AuthViewModel.class);
         binding.setViewModel(viewModel);
-        RequestParams requestParams=new RequestParams();
-        requestParams.setApp_id(SessionManager.getAppidValue());
-        requestParams.setType("forgot");
+        // The params live in a small view model of their own, so a recreated activity hands the
+        // same object back to AuthViewModel and keeps the mobile the user typed.
+        ParamsHolder paramsHolder=new ViewModelProvider(this).get(ParamsHolder.class);
+        if(paramsHolder.requestParams==null){
+            RequestParams freshParams=new RequestParams();
+            freshParams.setApp_id(SessionManager.getAppidValue());
+            freshParams.setType("forgot");
+            paramsHolder.requestParams=freshParams;
+        }
+        RequestParams requestParams=paramsHolder.requestParams;
         viewModel.setrequestParams(requestParams);
         // Requests set loader to true; the reply observer below sets it to false, which closes the
         // dialog.
@@ -54,8 +62,12 @@
                 MyProgressDialog.getInstance().dismiss();
         });
         viewModel.commanResponceMutableLiveData.observe(this,mResponse->{
-            // Skips a null value so that an empty LiveData does not dismiss or navigate.
+            // Skips a null value so that an empty or already handled reply does not dismiss or
+            // navigate.
             if (mResponse==null)return;
+            // Clears the reply once it is taken, so a recreated activity that observes again does
+            // not reopen the OTP screen or repeat the error.
+            viewModel.commanResponceMutableLiveData.setValue(null);
             viewModel.loader.setValue(false);
             if(mResponse.getStatus().equals("success")){
 
@@ -72,7 +84,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is one shared instance tied to the activity that showed it; closing
+        // it here keeps it from outliving this window. If the request is still running, the
+        // loader observer of a recreated activity shows it again.
+        if(viewModel!=null && Boolean.TRUE.equals(viewModel.loader.getValue()))
+            MyProgressDialog.getInstance().dismiss();
+        super.onDestroy();
+    }
+
     public void onClickSend(View view) {
 
     }
+
+    /**
+     * Keeps the forgot-password RequestParams across configuration changes.
+     */
+    public static class ParamsHolder extends ViewModel {
+        RequestParams requestParams;
+    }
 }
